A query prints and compares as a six-part product, but the parts can only be reached by position: a caller has to know that 3 means the starting point and 4 the limit. Nothing in the class maps a position to a field name or a name to a position. Anything that walks the product generically, such as a display or a debugging aid, therefore cannot label what it shows. We want the product to report the name of each of its six parts and to look a part up by that name. Existing positional access must behave exactly as it does now.

Today the class exposes its six parts in two ways. There are the typed getters, and there is the generic product view of productPrefix, productArity and productElement(int). productElement switches on the index and returns timeRange, node, actorSystem, from, limit and chunks for 0 to 5. Any other index throws IndexOutOfBoundsException carrying the index as its message. The product view is what ProductRuntime uses for hashing and printing, so it is the natural surface for generic tooling. It carries no names, though. A consumer that receives the object only as a product sees six anonymous values. Several of them share the Flow type, so the values alone do not reveal which is which.

The gap matters most for exactly that case. The positions are only meaningful to someone who has read the constructor, and the comment on productArity already warns that the count and the cases must stay in step. A name per position is the missing piece that would let a generic caller say "limit" instead of "element 4". It would also let a caller ask for "limit" without hard-coding 4.

I plan two pieces. First, a productElementName(int) that mirrors productElement case for case, returning the field names as they appear in the class. Its default branch throws the same IndexOutOfBoundsException with the same message built through Boxing.boxToInteger. Then a valid index gives a name exactly when it gives an element, and an invalid one fails in the same way in both methods. Second, a productElement(String) that finds the element by name. It loops over productArity, compares each productElementName against the requested name, and returns productElement at the first match.

I could instead keep a static array of names and index into it. That would be shorter, but it breaks the pattern the file already follows. productElement is a switch, and the productArity comment talks about the number of cases. A parallel switch keeps the two side by side, so anyone adding a seventh field sees both places to touch. Implementing the name lookup on top of productArity, productElementName and productElement, rather than with a second switch on strings, means the name table lives in one place. It also means the lookup goes through the getters, just as productElement does. A subclass that overrides a getter therefore sees its override honoured by name as well as by position.

Edge cases. An unknown name must fail loudly rather than return null. Null is a legitimate element value here, since the constructor accepts null parts, so a null return could not be told apart from a null field. I throw IllegalArgumentException with the message "No element named " followed by the name. That class is in java.lang, so no import is needed. The match is exact and case-sensitive, because the names are the field names, so "Limit" does not find limit. A null name reaches productElementName(index).equals(name), which is false for every index, so it falls through to the same exception with the message "No element named null". It never throws a NullPointerException.

Overloading productElement with a String parameter is safe for existing callers. Every current call passes an int and still binds to productElement(int). A bare null argument could not have compiled against the int version before, so no existing call changes meaning. The int version keeps its body, its @Override and its exception. I do not mark the new methods @Override, because I do not know that Productlike declares them; they are plain public additions.

Some examples. For a query built as the resolver builds it, productElementName(3) now gives "from", and productElement("from") returns the same object as getFrom(), which is also what productElement(3) returns. productElementName(0) gives "timeRange". productElementName(6) throws IndexOutOfBoundsException with message "6", exactly as productElement(6) does today. productElement("Limit") throws IllegalArgumentException with "No element named Limit". Before the change there was no way to ask for a name at all; the only route was productElement(4).

Comments need to follow. The file header describes what productElement does and should also say that productElementName shares its numbering. The class javadoc says the six fields are used in constructor order, and it should mention that they can also be reached by name. The comment on productArity says it must equal the number of cases in productElement. It now has to name productElementName too, because a mismatch between the two switches would make the name lookup silently skip or misreport a field.

Nothing else changes. equals, hashCode, toString, canEqual and the constructor with its registration call stay untouched. Printing and hashing go through ProductRuntime with the same product, so their output is unaffected.

A test should pin down that for every index from 0 to productArity() - 1, productElement(productElementName(i)) is the same reference as productElement(i). It should check the exact six names in order, and that index 6 and index -1 throw IndexOutOfBoundsException from productElementName. It should also show that an unknown name, a wrongly cased name and null each throw IllegalArgumentException. Finally, a field that is null must come back as null by name without an exception, which confirms that the lookup does not treat a null value as a miss.

@@ -2,13 +2,14 @@
  * A value of a time range and five Flow parts that acts as a product named Query with arity 6.
  * productElement numbers the fields in constructor order. hashCode and toString pass this product
  * to ProductRuntime, while equals compares each field by hand. The constructor registers the new
- * object with ProductSupport once all fields are set.
+ * object with ProductSupport once all fields are set. productElementName gives the name of each
+ * field under the same numbering, and productElement also accepts such a name.
  */
 package unnamed;
 
 /**
  * Value of six query parts. Equality, hash and toString all use the six fields in constructor
- * order.
+ * order. Each part can also be read through the product view by its field name.
  */
 class PagedQuery implements asE, Productlike {
    private final TimeRange timeRange;
@@ -50,8 +51,8 @@
 
    @Override
    public int productArity() {
-      // Must stay equal to the number of cases in productElement and to the constructor's
-      // parameter count.
+      // Must stay equal to the number of cases in productElement and in productElementName, and to
+      // the constructor's parameter count.
       return 6;
    }
 
@@ -87,9 +88,55 @@
       return element;
    }
 
+   /**
+    * Name of the field at the given position, using the same numbering as productElement.
+    */
+   public String productElementName(int index) {
+      String name;
+      switch(index) {
+         case 0:
+            name = "timeRange";
+            break;
+         case 1:
+            name = "node";
+            break;
+         case 2:
+            name = "actorSystem";
+            break;
+         case 3:
+            name = "from";
+            break;
+         case 4:
+            name = "limit";
+            break;
+         case 5:
+            name = "chunks";
+            break;
+         default:
+            // Fails exactly as productElement does for the same index.
+            throw new IndexOutOfBoundsException(Boxing.boxToInteger(index).toString());
+      }
+
+      return name;
+   }
+
    @Override
    public ProductIterator productIterator() {
       return ProductRuntime.MODULE$.productIterator(this);
+   }
+
+   /**
+    * Element whose field name matches the given name exactly. A null field comes back as null; an
+    * unknown or null name throws IllegalArgumentException.
+    */
+   public Object productElement(String name) {
+      for(int index = 0; index < this.productArity(); ++index) {
+         if(this.productElementName(index).equals(name)) {
+            return this.productElement(index);
+         }
+      }
+
+      throw new IllegalArgumentException("No element named " + name);
    }
 
    @Override
